The drawer helpers in the shell tests only work for rows the drawer list has already bound. The signed-in drawer has ten rows, and those below the fold probably have no view holder until the list scrolls. Reading the items, tapping a late row such as logout at position 9, or reading row 1's badge after the list has moved then fails with a bare NullPointerException, or reads the wrong row. The helpers should bring any requested row into view before using it. A row that still cannot be reached should fail with a message naming the row.

The shared drawer helpers reach a row with `rv.findViewHolderForAdapterPosition(i)` and go straight to `.itemView`. `drawerItems` does this for every index from 0 up to the adapter's item count. `tapDrawerItem` does it for the requested position. The badge check in `j03UseTheSideDrawer` does it for position 1. `findViewHolderForAdapterPosition` only returns a holder for a row the RecyclerView has actually laid out. For any row outside the laid-out window it returns null, and the next dereference throws a NullPointerException that gives no hint about which row was missing.

For the guest drawer with six rows this probably goes unnoticed, because all six fit. The signed-in drawer has ten rows, and above the list sits a header with the user's name and the "member since" line. On the small default test screen the last rows probably fall below the visible part of the list. The account tests also tap position 9 (logout) on a signed-in drawer, so those tests depend on the last row being reachable too.

Here is the concrete case. The signed-in drawer has an item count of 10. Suppose the list's height holds only the first eight rows. `drawerItems` reads rows 0 to 7, then gets null for position 8 and throws. Under the new lines each position is scrolled into view and laid out before it is read. The call returns all ten names, with the info string first and the logout string last, which is what the test's assertions expect.

The fix belongs in one place: a helper that, given the activity and a position, returns the laid-out view holder for that row. It first checks that the position is inside the adapter's range, so that a wrong index fails with a clear message instead of a null. It then calls `scrollToPosition(position)` on the list. That call only records a pending scroll and requests a layout, and Robolectric does not draw frames. So the helper measures the list with its current width and height as exact specs and lays it out at its current bounds. The measure pass picks up the forced-layout flag set by the request and marks the view as needing layout. The following `layout` call then runs the RecyclerView's layout pass, which applies the pending scroll and binds the target row.

After that, `findViewHolderForAdapterPosition` is asked again. The result is checked with `assertNotNull` and a message naming the row, so any remaining failure says which row it was instead of being a bare NullPointerException.

I could instead wait for a real layout by idling the main looper, or by putting the lookup inside `waitFor` the way the drawer's slide is handled through `drawerSlid`. But I don't know whether the paused looper runs a traversal for this view in time. A `waitFor` that never comes true would only turn the NullPointerException into a timeout. Doing the measure and layout directly is immediate and deterministic. It also fits what the file already does by hand for the drawer with `computeScroll`.

Another option is to enlarge the screen through qualifiers so every row fits. That would hide the problem for this list length only, and it would change the device setup for every test in the class, which the task does not ask for.

Order matters in `j03UseTheSideDrawer`. `drawerItems` now ends with the list scrolled down to row 9. The badge assertion on row 1 comes right after it. Row 1 may therefore have been recycled out of view, even though it was visible when the drawer opened. Routing that read through the same helper scrolls back up before reading the badge. Without that, the assertion could pick up a null holder, or a recycled view showing another row's badge. I drop the local `rv` variable there, since nothing else in the test uses it. A short comment explains why row 1 has to be brought back.

`tapDrawerItem` keeps its name and signature and still waits for the drawer to close. The only difference is that the row is scrolled into view before `performClick`. Callers tapping positions 0, 3 or 9 get the same behaviour as before when the row was already visible, and no longer crash when it was not.

`drawerItems` also keeps its signature and return order. It reads the item count once from `drawerList(a)` and asks the helper for each row in turn. `drawerList` itself is unchanged.

For edge cases: a position that is already visible is handled by `LinearLayoutManager` without any visible move, so the guest assertions on six rows read the same strings in the same order as today. A negative position, or one at or beyond the item count, now fails the range assertion with a message giving the position and the last valid index, where before it produced a NullPointerException.

The helper assumes the drawer is open and the list already has a width and a height. Every current caller opens the drawer first, so that holds. If a future caller skips `openDrawer`, the closed drawer is still measured and laid out off screen, so the measure would keep the list's sizes.

The helper needs `View.MeasureSpec`, so `android.view.View` joins the imports next to `ViewGroup`. The header comment of the class says what the drawer helpers do, so I extend it to mention that rows are scrolled into view before use, because the list only binds the rows that fit. The doc comments on `drawerItems` and `tapDrawerItem` say the same. No check in the tests is dropped or loosened.

The existing j03 flow now pins down two things. The ten-item list is read completely, down to the logout row. Row 1's bills badge still reads "1" after the list has been scrolled to the bottom, which exercises scrolling back up as well as down.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app shell: the start chain from splash through after-splash to the main
  * screen, the bottom tabs with their login gate and count badges, and the side drawer for a guest
  * and for a signed-in user. The drawer helpers open it with the toolbar's button, read its list
- * from the nav_view fragment and tap rows. They wait for the drawer's state through drawerSlid,
+ * from the nav_view fragment and tap rows, scrolling each row into view first because the list
+ * only binds the rows that fit. They wait for the drawer's state through drawerSlid,
  * which moves the slide on because no frames are drawn. The helpers are static and package-visible
  * so that other tests can use them.
  */
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -135,8 +137,8 @@
         assertEquals(10, items.size());
         assertEquals(a.getString(R.string.info), items.get(0));
         assertEquals(a.getString(R.string.logout), items.get(9));
-        RecyclerView rv = drawerList(a);
-        assertEquals("1", ((TextView) rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_menu_item_badge)).getText().toString());
+        // drawerItems has just scrolled down to the last row, so row 1 is brought back into view.
+        assertEquals("1", ((TextView) drawerRow(a, 1).itemView.findViewById(R.id.tv_menu_item_badge)).getText().toString());
         tapDrawerItem(a, 0);
         assertEquals(ProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
@@ -160,17 +162,18 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.nav_view).getView().findViewById(R.id.rv_recycle);
     }
 
+    /** Reads every drawer row's name, scrolling each row into view before it is read. */
     static List<String> drawerItems(MainActivity a) {
         List<String> out = new ArrayList<>();
-        RecyclerView rv = drawerList(a);
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++)
-            out.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_nav_name)).getText().toString());
+        int count = drawerList(a).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++)
+            out.add(((TextView) drawerRow(a, i).itemView.findViewById(R.id.tv_nav_name)).getText().toString());
         return out;
     }
 
-    /** Taps a drawer row; every tap closes the drawer. */
+    /** Taps a drawer row, scrolled into view first; every tap closes the drawer. */
     static void tapDrawerItem(MainActivity a, int position) {
-        drawerList(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+        drawerRow(a, position).itemView.performClick();
         waitFor("drawer closed", () -> drawerSlid(a) && !((DrawerLayout) a.findViewById(R.id.drawer_layout)).isDrawerVisible(GravityCompat.START));
     }
 
@@ -181,4 +184,21 @@
         a.findViewById(R.id.drawer_layout).computeScroll();
         return true;
     }
+
+    /**
+     * Returns the holder of a drawer row, scrolling the list so the row is bound. Robolectric does
+     * not draw, so the list is measured and laid out by hand to apply the pending scroll.
+     */
+    static RecyclerView.ViewHolder drawerRow(MainActivity a, int position) {
+        RecyclerView rv = drawerList(a);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("drawer row " + position + " outside 0.." + (count - 1), position >= 0 && position < count);
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("drawer row " + position + " not laid out", holder);
+        return holder;
+    }
 }
